Favourites can be added from a plant page in these tests, but removing one is only checked on the favourites screen, and only through the list it shows afterwards. Nobody checks that removing a favourite from a plant page also updates the stored ids and the in-memory provider, or that the removal lasts after the app restarts. The delete step is also written inline, so it cannot be reused and does not check that the delete link goes away. Tests should be able to remove a favourite from an opened plant page and check what is stored and what is read back later.

Right now `addFavourite` opens a plant from the plant tab and follows its `favouriteAdd` link. After the page reloads it asserts that the add link is gone and the delete link is present. It returns nothing, so the caller loses the plant page it just opened. Removal shows up in one place only. In the big favourites test, the code follows `favouriteDel` on a page opened from the favourites list, waits for the load, and asserts that `favouriteAdd` is back. It never asserts that `favouriteDel` has gone, so a page showing both links would pass.

What removal does to the stored data is never pinned down. The adding side is checked against the JSON array in shared preferences and, after `newProcess`, against `FavoritePlantProvider`. The removing side is only checked through the favourites list after a pause and resume. That checks what the list shows, but not whether the preference was rewritten or whether the provider dropped the id. If removal only updated the list, the current tests would still pass, and the old favourite would come back on the next start.

I want a removal step that mirrors `addFavourite`, plus a test that follows a removal into storage and through a restart. To call the removal on a page that `addFavourite` opened, that helper has to give the page back. So `addFavourite` will return the `Activity` it opened instead of `void`. The one existing caller elsewhere uses it as a plain statement, `addFavourite(7);`, and that still compiles and behaves the same because the result is simply ignored. The calls in this class also keep working as statements.

The removal helper, `removeFavourite(Activity item)`, follows `favouriteDel`, waits for the reload, and asserts both sides of the link swap. The delete link must be gone and the add link present, the exact mirror of what `addFavourite` checks. The favourites test then calls this helper instead of its inline three lines. That keeps the old check that `favouriteAdd` returns and adds the missing check that `favouriteDel` has gone. Nothing is loosened.

The new test adds Lavendel (row 7) and Rose (row 10) and keeps Lavendel's page. It then removes Lavendel from that page. Lavendel is id 13 and Rose is id 11, so after both adds the stored array holds both ids in that order. After the removal the stored string must be `["11"]`. The provider must no longer contain "13", must still contain "11", and must report a size of 1. Then `newProcess()` and reopening the info tab must give the same answer from the reloaded preferences: "11" present, "13" absent, size 1. With the current behaviour of the add path, a removal that forgot to persist would leave `["13","11"]` stored, and after restart the provider would report size 2 and contain "13". The new assertions would catch that.

One edge case is that Lavendel's page is left in the background while Rose is added from the plant tab, and the removal then happens on that older page. That is the realistic case where someone favourites two plants and goes back to the first one. It relies on the page's link handling still working after it has been covered by another screen. `InfoTabTest.follow` is probably independent of the activity's lifecycle state, but this still has to be checked when the test runs. If it is not, the page would need bringing back to the front before the removal.

I chose removal from the plant page rather than adding more assertions to the favourites-screen test. That test is already long and mixes listing, opening and pause/resume. A separate test names the behaviour it guards and fails for one reason. I also don't reuse the isfav=1 page opened from the favourites list here. That path is already exercised by the older test, and the gap is removal from the ordinary plant page.

The stored format stays exactly as it is: a JSON array of id strings. The only expected value the new test adds, `["11"]`, follows from that format with one id left. I leave the places tests alone, since this concerns favourites only.

@@ -104,8 +104,11 @@
         assertEquals(loc.getString(R.string.error_nonet_title), shadowOf(dialog()).getTitle().toString());
     }
 
-    /** Opens a plant of the plants tab (row pos, headers included) and adds it by its link. */
-    static void addFavourite(int pos) {
+    /**
+     * Opens a plant of the plants tab (row pos, headers included), adds it by its link and returns
+     * the opened plant page.
+     */
+    static Activity addFavourite(int pos) {
         // pos counts rows as tapRow does; 7 opens Lavendel and 10 opens Rose.
         Activity item = tapRow(tab("plant"), R.id.list, pos);
         Screens.loaded(item);
@@ -115,6 +118,17 @@
         // present.
         assertNull(InfoTabTest.link(item, "favouriteAdd"));
         assertNotNull(InfoTabTest.link(item, "favouriteDel"));
+        return item;
+    }
+
+    /** Removes the favourite shown on an opened plant page by its delete link. */
+    static void removeFavourite(Activity item) {
+        InfoTabTest.follow(item, InfoTabTest.link(item, "favouriteDel"));
+        Screens.loaded(item);
+        // The page reloads after the removal, so the delete link must be gone and the add link
+        // present again.
+        assertNull(InfoTabTest.link(item, "favouriteDel"));
+        assertNotNull(InfoTabTest.link(item, "favouriteAdd"));
     }
 
     @Test
@@ -146,9 +160,7 @@
         Activity item = tapRow(favs.get(), R.id.list_favorite_plants, 1);
         assertEquals("plant_item/13/?isfav=1", item.getIntent().getStringExtra("uri"));
         Screens.loaded(item);
-        InfoTabTest.follow(item, InfoTabTest.link(item, "favouriteDel"));
-        Screens.loaded(item);
-        assertNotNull(InfoTabTest.link(item, "favouriteAdd"));
+        removeFavourite(item);
 
         // Pausing and resuming reloads the list, which then holds only Rose besides its two extra
         // rows.
@@ -168,4 +180,25 @@
         assertTrue(FavoritePlantProvider.getInstance().containsId("13"));
         assertEquals(1, FavoritePlantProvider.getInstance().getFavoriteSize());
     }
+
+    @Test
+    public void favouritesRemovedFromAPlantPageStayRemovedOnANewStart() {
+        // Lavendel is id 13 and Rose id 11; both adds store both ids.
+        Activity lavendel = addFavourite(7);
+        addFavourite(10);
+        removeFavourite(lavendel);
+        // Only Rose is left in the stored array and in the provider.
+        assertEquals("[\"11\"]", lavendel.getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("favorite", null));
+        assertFalse(FavoritePlantProvider.getInstance().containsId("13"));
+        assertTrue(FavoritePlantProvider.getInstance().containsId("11"));
+        assertEquals(1, FavoritePlantProvider.getInstance().getFavoriteSize());
+
+        // A new process must read back the removal, not the ids stored before it.
+        newProcess();
+        tab("info");
+        assertFalse(FavoritePlantProvider.getInstance().containsId("13"));
+        assertTrue(FavoritePlantProvider.getInstance().containsId("11"));
+        assertEquals(1, FavoritePlantProvider.getInstance().getFavoriteSize());
+    }
 }
